The helper tests bundle unrelated subjects. One test covers date formatting, date parts, day differences and millisecond conversion; another mixes number, list and JSON helpers; a third mixes chips with backgrounds. The first failed check hides everything after it, and the test name does not say which helper broke. Only the millisecond checks run with the time zone pinned to UTC, although the file header promises that for all date tests. Give each helper group its own test, run every date check in UTC, keep all present checks, and cover year ends, whole-day gaps, empty lists and replaced backgrounds.

The weakness here is structural first and a matter of coverage second. datesAreFormattedParsedAndCompared checks changeDateFormat, then getYear, getMonth and getDay, then daysDiff, and only then the two millisecond helpers. A JUnit assertion throws, so if changeDateFormat regresses, the run says nothing about the other subjects. The same holds for textAndJsonHelpers, with three independent helpers, and for chipsAndBackgrounds, where a broken chip keeps the background checks from running at all.

The time zone is the more concrete gap. The header says that date tests pin the default zone to UTC, but in the present test the zone is changed only after the first four assertions. The formatting, date part and daysDiff checks therefore run in whatever zone the machine has. The header and the code disagree, and I want the code to come up to the header.

The daysDiff numbers show why this can matter. In UTC, 90,000,000 ms is 01:00 on 2 January 1970 and 86,000,000 ms is 23:53:20 on 1 January, so the expected 1 matches a step over midnight. In a zone seven hours ahead, the same instants are 08:00 and 06:53:20, both on 2 January. If daysDiff counts calendar days in the default zone, it gives 0 there and the check fails with nothing wrong in the app. If it divides each instant by the length of a day, the zone is irrelevant. I still have to check which it is, but with the zone pinned the test holds in both cases.

I could wrap the whole existing date test in one try block, which fixes the zone but leaves the bundling. I could also pin the zone in a set-up method and restore it in tearDown, but then the chip, JSON and file tests would run under a setting they have no interest in. A small private function that takes a block fits better: inUtc saves the default zone, sets UTC, runs the block and restores the saved zone in finally. Each date test states its need in its signature, and the restore logic exists once.

Keeping the finally matters as much as pinning. With four date tests instead of one, there are four chances to leak UTC into later tests in the same JVM. Because every one goes through inUtc, a failed assertion inside the block still puts the old zone back before the exception leaves the function. The existing remark about restoring on failure stays true and stays beside the restoring call.

For changeDateFormat I keep the March example and add 2020-12-31T09:30, which should give "31 12 2020, 09:30". The last day of December is where a pattern using the week-based year instead of the calendar year can go wrong. I deliberately choose a morning hour: the existing 10:05 does not reveal whether the helper uses a 24-hour or 12-hour clock, and I do not want to turn a guess into an expectation. The date part helpers get the same day, so a two-digit month is covered beside the single-digit 3.

For daysDiff I add gaps where any sensible reading agrees. 604,800,000 ms is exactly seven days, so against 0 the answer should be 7, and -7 when swapped; one instant against itself should be 0. Today only 1 and -1 are pinned, and a helper that returned nothing but the sign of the gap would pass both. I leave out two moments at opposite ends of one day, because the present checks do not settle whether that rounds up, and the helper's own code should decide it.

The millisecond helpers get the two sides of a year boundary. 1,609,459,199,000 ms is 2020-12-31 23:59:59 in UTC, so timeMillisToDate should give "12/31/20" and timeMillisToTime with a seconds pattern "23:59:59". One second later, 1,609,459,200,000 ms should give "01/01/21" and "00:00". Today only 10:00 on 1 March is checked, so neither midnight nor an afternoon hour appears, and nothing shows that a pattern other than HH:mm is honoured.

The text and JSON helpers split into three tests. The present comment says removeSpecialCharInInt drops every non-digit, so "2 x 1.250" should join into 21250, and a plain "42" should come through unchanged. These confirm that digits on both sides of dropped text are kept in order, which the single price example shows only around a dot. A string without digits stays out, since nothing here says what the helper should do with it.

For fromJsonToList, an array such as ["a,b","c"] should yield two items, the first with its comma intact, and [] should yield an empty list. The present ["a","b"] would also pass with a crude split on commas, so the new input is what tells a real JSON reader from a shortcut. toJsonElement is checked today with one number under one key; a list under a key should become a JSON array with its strings in order. I expect both to hold, as the helpers are probably thin wrappers around the JSON library whose types the test already uses.

On the view side, the chip test keeps all its assertions and looks properly at the second chip. Today that chip is only checked for being unchecked, although the comment claims every chip is checkable. I add its text, its checkable state and the group's count of 2, and I confirm that the first chip is still checked after an unchecked one joins. The group is a plain one made in the test, with no single selection asked for, so nothing should clear the first chip.

The background test needs its own AboutActivity once it stands alone, built the same way as before. The comment there says the helpers set the background and not an ImageView's image, but only half of that is asserted. Checking that image.drawable is null covers the other half and needs the assertNull import. Then I call both helpers again with the drawables swapped, so ic_like_off on the image view and ic_like_on on the layout prove that a second call replaces the first. A like button depends on this kind of switch.

No helper changes, and no expected value now checked is altered or dropped. The header has to change, because it ties the pinning to millisecond conversion alone; it should say that every date test goes through inUtc so that results do not depend on the machine's zone. The old combined test names disappear, which probably affects nobody beyond someone filtering a run by name. In return, a failure points straight at the helper group that caused it.

@@ -1,7 +1,8 @@
 /*
  * Checks helpers of the app and of its utility library one call at a time, with fixed inputs and
- * expected outputs. Date tests pin the default time zone to UTC and restore it in finally, because
- * millisecond-to-text conversion depends on it. View helpers run inside a built AboutActivity
+ * expected outputs. Every date test runs through inUtc, which pins the default time zone to UTC and
+ * restores it in finally, so that no expected value depends on the zone of the machine. View
+ * helpers run inside a built AboutActivity
  * rather than the bare application, and waitForNetwork is completed through Robolectric's
  * ConnectivityManager shadow.
  */
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,23 +57,49 @@
     fun tearDown() = Host.reset()
 
     @Test
-    fun datesAreFormattedParsedAndCompared() {
+    fun changeDateFormatPutsTheDayFirst() = inUtc {
         // An ISO timestamp becomes day, month and year, then hour and minute: 2021-03-01T10:05
         // gives "01 03 2021, 10:05".
         assertEquals("01 03 2021, 10:05", "2021-03-01T10:05:00.000Z".changeDateFormat())
+        assertEquals("31 12 2020, 09:30", "2020-12-31T09:30:00.000Z".changeDateFormat())
+    }
+
+    @Test
+    fun yearMonthAndDayAreReadFromADate() = inUtc {
         assertEquals(listOf(2021, 3, 7), listOf("2021-03-07".getYear(), "2021-03-07".getMonth(), "2021-03-07".getDay()))
+        assertEquals(listOf(2020, 12, 31), listOf("2020-12-31".getYear(), "2020-12-31".getMonth(), "2020-12-31".getDay()))
+    }
+
+    @Test
+    fun daysDiffCountsDaysWithASign() = inUtc {
         // The two instants are only 4,000,000 ms, about 67 minutes, apart, yet the result is 1,
         // and -1 when swapped, so daysDiff is not the raw gap divided by a day's 86,400,000 ms.
         assertEquals(1, Date(90_000_000).daysDiff(86_000_000))
         assertEquals(-1, Date(86_000_000).daysDiff(90_000_000))
+        // 604,800,000 ms is exactly seven days.
+        assertEquals(7, Date(604_800_000).daysDiff(0))
+        assertEquals(-7, Date(0).daysDiff(604_800_000))
+        assertEquals(0, Date(90_000_000).daysDiff(90_000_000))
+    }
 
+    @Test
+    fun millisecondsBecomeDateAndTimeText() = inUtc {
+        // 1,614,592,800,000 ms is 2021-03-01 10:00 in UTC, which gives month/day/year
+        // "03/01/21" and "10:00".
+        assertEquals("03/01/21", 1_614_592_800_000L.timeMillisToDate())
+        assertEquals("10:00", 1_614_592_800_000L.timeMillisToTime("HH:mm"))
+        // The last second of 2020 and the first of 2021.
+        assertEquals("12/31/20", 1_609_459_199_000L.timeMillisToDate())
+        assertEquals("23:59:59", 1_609_459_199_000L.timeMillisToTime("HH:mm:ss"))
+        assertEquals("01/01/21", 1_609_459_200_000L.timeMillisToDate())
+        assertEquals("00:00", 1_609_459_200_000L.timeMillisToTime("HH:mm"))
+    }
+
+    private fun inUtc(block: () -> Unit) {
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         try {
-            // 1,614,592,800,000 ms is 2021-03-01 10:00 in UTC, which gives month/day/year
-            // "03/01/21" and "10:00".
-            assertEquals("03/01/21", 1_614_592_800_000L.timeMillisToDate())
-            assertEquals("10:00", 1_614_592_800_000L.timeMillisToTime("HH:mm"))
+            block()
         } finally {
             // Restored even on failure, so later tests in the same JVM keep the zone they started
             // with.
@@ -80,11 +108,26 @@
     }
 
     @Test
-    fun textAndJsonHelpers() {
+    fun removeSpecialCharInIntKeepsOnlyTheDigits() {
         // Every non-digit is dropped, dots and commas included: "Rp 12.500,-" gives 12500.
         assertEquals(12500, "Rp 12.500,-".removeSpecialCharInInt())
+        assertEquals(21250, "2 x 1.250".removeSpecialCharInInt())
+        assertEquals(42, "42".removeSpecialCharInInt())
+    }
+
+    @Test
+    fun fromJsonToListReadsAnArrayOfStrings() {
         assertEquals(listOf("a", "b"), "[\"a\",\"b\"]".fromJsonToList())
+        // A comma inside a string does not split it.
+        assertEquals(listOf("a,b", "c"), "[\"a,b\",\"c\"]".fromJsonToList())
+        assertEquals(emptyList<String>(), "[]".fromJsonToList())
+    }
+
+    @Test
+    fun toJsonElementKeepsNumbersAndLists() {
         assertEquals(7, mapOf("count" to 7).toJsonElement().asJsonObject["count"].asInt)
+        val tags = mapOf("tags" to listOf("a", "b")).toJsonElement().asJsonObject["tags"].asJsonArray
+        assertEquals(listOf("a", "b"), tags.map { it.asString })
     }
 
     @Test
@@ -98,7 +141,7 @@
     }
 
     @Test
-    fun chipsAndBackgrounds() {
+    fun addChipAppendsACheckableChip() {
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         val group = ChipGroup(activity)
         // The third argument sets whether the new chip starts checked; every chip is checkable.
@@ -108,14 +151,31 @@
         assertTrue(chip.isCheckable)
         assertTrue(chip.isChecked)
         group.addChip(activity, "Gen 2", false)
-        assertFalse((group.getChildAt(1) as Chip).isChecked)
+        val second = group.getChildAt(1) as Chip
+        assertEquals(2, group.childCount)
+        assertEquals("Gen 2", second.text.toString())
+        assertTrue(second.isCheckable)
+        assertFalse(second.isChecked)
+        // Adding an unchecked chip leaves the one before it checked.
+        assertTrue(chip.isChecked)
+    }
 
+    @Test
+    fun backgroundHelpersSetAndReplaceTheBackground() {
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         val image = ImageView(activity).apply { setImageviewBackground(activity, R.drawable.ic_like_on) }
         val layout = ConstraintLayout(activity).apply { setConstraintBackground(activity, R.drawable.ic_like_off) }
         // The helpers set the view's background, not an ImageView's image, so the background is
         // what gets checked.
         assertEquals(R.drawable.ic_like_on, shadowOf(image.background).createdFromResId)
         assertEquals(R.drawable.ic_like_off, shadowOf(layout.background).createdFromResId)
+        assertNull(image.drawable)
+
+        // A second call replaces the background that the first one set.
+        image.setImageviewBackground(activity, R.drawable.ic_like_off)
+        layout.setConstraintBackground(activity, R.drawable.ic_like_on)
+        assertEquals(R.drawable.ic_like_off, shadowOf(image.background).createdFromResId)
+        assertEquals(R.drawable.ic_like_on, shadowOf(layout.background).createdFromResId)
     }
 
     @Test
